The paired-device confirmation dialog only honours click handlers registered before its view is created. A handler set while the dialog is already on screen is stored but never reaches the button, so a tap runs the old handler or does nothing, with no sign of why. Callers should be able to set, replace or clear the confirm and cancel handlers at any time, and a visible dialog should follow the latest call at once. Handlers registered before the dialog is shown must keep working, including when the same dialog builds its view again.

The two setters only store their argument in a field. The only code that moves a handler from field to button is in initView, which runs once while the view is being built. A call to setConfirmClickListener after that point changes confirmClickListener and nothing else: the button keeps whatever it was given at creation. The class comment admits this by telling callers that the setters must run before the fragment creates its view.

That rule is easy to break, because showing a fragment is normally asynchronous. Whether a setter called just after show lands before or after view creation depends on when the transaction runs, which the call itself does not reveal. A caller may also want to change what confirm does while the dialog is up, for example once some background result arrives. Nothing fails loudly in either case. The tap simply does the wrong thing or nothing at all.

Take a caller that sets handler A for confirm, shows the dialog, and then sets handler B while it is displayed. Under the present lines the button holds A from initView, the field holds B, and a tap runs A. If no handler was set before the view existed and A arrives afterwards, the guard in initView has already skipped the button, so a tap does nothing. With the new lines the first case runs B and the second runs A, because each setter passes its value on to the button as well as storing it.

Clearing has the same gap. Passing null while the dialog is visible empties the field today, but the button keeps its old handler and a tap still runs it. I want null to mean no handler from that moment on. Android's setOnClickListener accepts null for exactly this purpose, so the setters can hand the value over without a special case.

The other approach I consider is to give each button a permanent forwarding listener that looks up the field at tap time. That would leave the setters alone, but a button with no registered handler would then still own a listener, and Android would treat its tap as a handled click, with the click sound that goes with it. Pushing the current value onto the button keeps a button without a handler really without one, and it reuses the button fields that already exist.

Both routes should share one rule, so I put the assignment in a small helper, attachClickListener, and call it from bindEvent and from both setters. bindEvent is already called during onCreateView, after initView has looked the buttons up, and its body is empty, so it is the natural home for the wiring. initView is then left with finding the views. The order is safe: the lookups finish before bindEvent reads the fields, and a handler registered before the dialog is shown is still attached before onCreateView returns the view.

The helper has to cope with a setter being called before any view exists, which is the usage that works today. The button field is null then, so the helper returns and the stored handler waits for bindEvent. One side effect is that a button missing from the layout would be skipped quietly, where today a registered handler would cause a null pointer failure. Both lookups use fixed ids for this dialog's own layout, so I accept that. The null guards from initView go away too. A freshly inflated button given a null listener still has no handler, unless the layout declares its own onClick, which is unlikely but worth a quick check.

Once the setters touch the buttons, the lifetime of those references matters. A fragment instance can outlive its view, and without cleanup a setter called after the view is destroyed would update a dead button and keep the old view tree reachable. I therefore override onDestroyView to forget both buttons. The handler fields stay as they are, so if the same instance builds another view, bindEvent attaches the latest handlers to it. A handler set between two views is simply picked up by the second one.

The method names and signatures stay the same, so callers that register handlers first need no changes. The visible difference is for late calls, which now take effect immediately, null included. Since a setter may now touch a live view, it belongs on the main thread while the dialog is showing, and I state that in the comments on the setters. Replacing a handler from inside its own callback should be fine: the click in progress finishes with the old one and the next tap uses the new one. The class comment must also change, since its warning about call order stops being true.

Tests should pin down the transitions for each button separately: a handler set before the view is created, one set for the first time afterwards, one replaced while displayed, and one cleared with null. In each case the test performs a click and checks that only the latest handler runs, or none. Another case should destroy the view, set a new handler, build the view again from the same instance and confirm that the new handler answers. Setting confirm must also leave cancel untouched, which guards against the two buttons being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less paired-device confirmation dialog fragment with confirm and cancel buttons,
  * inflated from the context given to its constructor, if any. Callers register click handlers through the
- * two setters, and initView attaches them while the view is built. The setters must therefore run
- * before the fragment creates its view, because a handler set later is never attached.
+ * two setters, before or after the fragment creates its view. A handler set earlier is attached by
+ * bindEvent while the view is built. One set while the view exists takes effect at once and replaces
+ * the previous handler; null removes it. onDestroyView forgets the buttons but not the handlers, so
+ * the next view built by the same instance gets the latest ones.
  * dismissDialog drops the stored context and then closes the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
@@ -37,10 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * The buttons of the current view. Both are null before the view is built and after it is destroyed.
+     */
     private Button confirmBtn;
 
     private Button cancelBtn;
 
+    /**
+     * The handlers last passed to the setters, kept independently of the buttons so that they outlive
+     * a single view. Null means that tapping the button does nothing.
+     */
     private View.OnClickListener confirmClickListener;
 
     private View.OnClickListener cancelClickListener;
@@ -60,18 +69,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not reach buttons of a view that is gone.
+        confirmBtn = null;
+        cancelBtn = null;
+    }
+
 
     private void initView(View view) {
         confirmBtn = view.findViewById(ViewIds.confirm_btn);
         cancelBtn = view.findViewById(ViewIds.cancel_btn);
-        // A null listener leaves the button without a click handler, so tapping it does nothing.
-        if (null != confirmClickListener) {
-            confirmBtn.setOnClickListener(confirmClickListener);
-        }
-
-        if (null != cancelClickListener) {
-            cancelBtn.setOnClickListener(cancelClickListener);
-        }
     }
 
     private void initData() {
@@ -79,7 +88,19 @@
     }
 
     private void bindEvent() {
+        attachClickListener(confirmBtn, confirmClickListener);
+        attachClickListener(cancelBtn, cancelClickListener);
+    }
 
+    /**
+     * Makes the listener the button's only click handler; a null listener leaves the button without one.
+     * Does nothing while there is no view, because bindEvent attaches the stored handlers later.
+     */
+    private void attachClickListener(@Nullable Button button, @Nullable View.OnClickListener listener) {
+        if (null == button) {
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     public void dismissDialog() {
@@ -87,11 +108,20 @@
         dismiss();
     }
 
+    /**
+     * Sets the handler of the confirm button, or removes it when null. May be called at any time, but
+     * only on the main thread while the dialog is showing, because the button is then updated at once.
+     */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        attachClickListener(confirmBtn, confirmClickListener);
     }
 
+    /**
+     * Sets the handler of the cancel button, under the same rules as setConfirmClickListener.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        attachClickListener(cancelBtn, cancelClickListener);
     }
 }
